Role info uploads report their result on the background thread that did the upload. Every caller that wants to show a message, update a view or touch other UI state after an upload has to write its own thread hop inside both callback methods. Forgetting it in either method causes a crash that only shows up on that path. The uploader should be able to hand its result to the activity's UI thread when the caller asks. Existing callers that construct it the current way must keep getting callbacks on the uploader thread exactly as today.

Today the uploader is a plain Thread. Its run method computes the MD5 hex of the role info and loads the stored device. It posts the request through RequestRunner, then calls either callback.onUploadSuccess or callback.onUploadFailure directly from inside run. The interface comment states this plainly: both methods run on the uploader thread, so a caller that touches views must switch threads itself. The class comment says the same, that it reports on that thread.

The cost lands on every caller. The one place I know of that builds the uploader, in the API entry class, passes an anonymous UploadCallback to the six-argument constructor. That callback has two methods, and each needs its own switch to the main thread if it does anything visible. The uploader already holds the Activity it was given, so it has everything it needs to do that switch itself. The caller has to carry the activity around a second time just to call runOnUiThread.

I want an opt-in mode where the uploader posts the callback through activity.runOnUiThread. The default stays exactly as it is. I plan a second public constructor that takes the same six arguments plus a boolean deliverOnUiThread, stored in a new final field. The existing six-argument constructor delegates to it with false. That keeps the existing call compiling and behaving identically: the callback still fires on the uploader thread, with the same response, error code, message and hash.

The code suggests a couple of other ways to do this. One is to add a Handler or Executor parameter, which is more general. But the class already depends on Activity, and runOnUiThread is the one target callers actually want. A Handler would also mean a new android.os import, and would make callers pick a looper they do not care about. Another option is to change the default to UI delivery. That would silently alter when the existing caller's callback runs and could double-post if that caller already hops threads. An explicit flag avoids both problems.

Inside run, the direct calls become deliverSuccess(response, hash) and deliverFailure(error.code, error.message, hash). These are two private helpers. Each one checks the flag first. When the flag is false, it calls the callback straight away, so the uploader-thread path has no extra indirection in its behaviour. When the flag is true, it wraps the same call in an anonymous Runnable passed to activity.runOnUiThread. The file already spells out final for a local captured by an anonymous class (the deviceId before the ApiRequest), so I make the helper parameters final and use anonymous Runnables rather than lambdas, matching that style. Runnable is in java.lang, so no import is needed.

There are some edge cases. If someone calls run() directly on the main thread instead of start(), runOnUiThread executes the Runnable immediately, so the result is still delivered exactly once and in order. I deliberately do not drop the callback when the activity is finishing. The contract today is that exactly one of the two methods fires for every request that reaches the try block, and I keep that contract in both modes. A caller that cares about a finished activity can check isFinishing in its own callback. The null roleInfo case is untouched: getBytes still throws before the try, so neither helper runs, and the existing comment about it stays true. The comment explaining that only ApiException2 is caught also stays accurate, because the catch block is unchanged apart from going through deliverFailure. The error code and message passed on are still error.code and error.message.

Here are two concrete cases. Take an upload for role id "1001" that the server accepts. Under the present lines, onUploadSuccess receives the RoleInfoResponse built from the answered role_id, plus the hex hash, on the uploader thread. Under the new lines with the six-argument constructor, it is the same call on the same thread. With the seven-argument constructor and true, it gets the same response object and the same hash string, but inside the activity's main thread, posted from the catch-free path.

Now take a failed exchange that throws ApiException2 whose ErrorInfo carries NETWORK_ERROR as its code and some message. Today onUploadFailure gets that code, message and hash on the uploader thread. With the flag set, it gets exactly those three values, posted to the UI thread. Because the hash is computed before the request, it is available for both paths without any change.

The comments need to follow the code. The class javadoc should say that results arrive on the uploader thread unless the caller asks for the UI thread. The interface comment should stop telling every caller to switch threads itself and instead say it must do so only when it did not request UI delivery. The new constructor gets a short javadoc explaining the flag. The file header's description of what is reported stays correct, since the values reported do not change.

A test should pin down three things. First, with the six-argument constructor the callback thread is the uploader thread itself, identified as Thread.currentThread() equal to the uploader instance. Second, with the flag true the callback thread is the main looper's thread for both success and failure. Third, in both modes the hash passed to the callback equals ByteCodec.toHex of the digest of the role info bytes, and exactly one callback fires per run.

@@ -28,13 +28,15 @@
 
 /**
  * A background thread that sends a user's role info to the account server
- * (POST /api/games/role_info) and reports on that thread, with the MD5 hash of the role info.
+ * (POST /api/games/role_info) and reports, with the MD5 hash of the role info, either on that
+ * thread or, when the caller asks for it, on the activity's UI thread.
  */
 public class RoleInfoUploader extends Thread {
 
     /**
-     * Both methods run on the uploader thread, so a caller that touches views must switch threads
-     * itself.
+     * Both methods run on the uploader thread unless the uploader was built to deliver on the UI
+     * thread; in that case they run through the activity's runOnUiThread. A caller that touches
+     * views without asking for UI delivery must switch threads itself.
      */
     public interface UploadCallback {
         void onUploadSuccess(RoleInfoResponse response, String hash);
@@ -48,14 +50,24 @@
     private final String roleId;
     private final String roleInfo;
     private final UploadCallback callback;
+    private final boolean deliverOnUiThread;
 
     public RoleInfoUploader(Activity activity, String gameId, AccountInfo2 account, String roleId, String roleInfo, UploadCallback callback) {
+        this(activity, gameId, account, roleId, roleInfo, callback, false);
+    }
+
+    /**
+     * When deliverOnUiThread is true, the callback is posted through activity.runOnUiThread with
+     * the same values it would otherwise receive on the uploader thread.
+     */
+    public RoleInfoUploader(Activity activity, String gameId, AccountInfo2 account, String roleId, String roleInfo, UploadCallback callback, boolean deliverOnUiThread) {
         this.activity = activity;
         this.gameId = gameId;
         this.account = account;
         this.roleId = roleId;
         this.roleInfo = roleInfo;
         this.callback = callback;
+        this.deliverOnUiThread = deliverOnUiThread;
     }
 
     @Override
@@ -86,12 +98,38 @@
                     return new RoleInfoResponse(response.getString("role_id"));
                 }
             });
-            callback.onUploadSuccess(response, hash);
+            deliverSuccess(response, hash);
         } catch (ApiException2 e) {
             ErrorInfo error = e.getErrorInfo();
             // Reports the error's own code; RequestRunner builds each exception with the same code
             // as its reason, so the two match, including NETWORK_ERROR for a failed exchange.
-            callback.onUploadFailure(error.code, error.message, hash);
+            deliverFailure(error.code, error.message, hash);
         }
     }
+
+    private void deliverSuccess(final RoleInfoResponse response, final String hash) {
+        if (!deliverOnUiThread) {
+            callback.onUploadSuccess(response, hash);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadSuccess(response, hash);
+            }
+        });
+    }
+
+    private void deliverFailure(final int errorCode, final String message, final String hash) {
+        if (!deliverOnUiThread) {
+            callback.onUploadFailure(errorCode, message, hash);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadFailure(errorCode, message, hash);
+            }
+        });
+    }
 }
